Rework the complaint flow on the chat settings screen so that what the user sees matches what is sent. Today a complaint type picked earlier is still used when the dialog is reopened and confirmed without a choice. Confirming with nothing ever picked closes the dialog silently, and any HTTP reply is announced as a successful report. Failed or empty type lists should be announced. A report should need a fresh choice, go out once at a time, concern the contact the dialog was opened for, and keep the dialog open until the server accepts it. Without a contact, or after the screen closes, no dialog should appear.

The complaint flow has three steps: load the types, show a dialog with them, send the report. Each step loses information between what happened and what the user is told. I want to treat them as one piece of work, because the fixes share state and the same handler.

The worst fault is the stale choice. selectedComplaint is a field set by tapping a row, and showComplaintDialog builds a new dialog and a new adapter without touching it. Nothing on the confirm path clears it either: onConfirmComplaint dismisses and calls submitComplaint, which only checks that the field is not null.

Take a user who opens the dialog, taps the second type, cancels, opens it again and confirms straight away. Under the present lines selectedComplaint still holds the second type, so a report goes out with its keys and values, although the fresh adapter has not been told to highlight anything. With the field set to null when the dialog opens, the same taps produce the notice 请选择投诉类型, the dialog stays, and no request is made.

The opposite case is just as poor today. If no row has ever been picked, confirm dismisses the dialog and submitComplaint falls through its condition. The user sees the dialog close exactly as it would after a real report. A reporting feature should not let somebody believe they reported a person when nothing left the phone.

The third fault is in the reply. The success callback sends MSG_SUBMIT_SUCCESS without looking at the body, and its own comment says so. For a body of {"ret":400} the user reads 提交成功 today. The type list request already treats 200 in ret as the mark of success, so the report should use the same rule: {"ret":400} then leads to 提交失败，请重试！ and {"ret":200} to 提交成功.

I read only ret, through Gson's JsonObject, instead of mapping the whole reply onto a bean. I do not know the shape of the data part of a report reply, and a mismatch there would throw and turn an accepted report into a failure message. A missing ret, an empty body or malformed JSON counts as not accepted. That the report service answers with ret 200 is probably so, since the type service on the same endpoint does, but it should be checked against the server before release.

Once a rejection is visible, the order of dismissing and sending matters. Closing first and then saying please retry would force the user to load the types and choose again. I therefore keep the dialog up until its report is accepted, so a failed attempt leaves the choice in place and confirm can simply be tapped again. The price is that confirm can now be tapped twice while a request is running, so a flag blocks a second report and answers with 正在提交，请稍候.

The user can also cancel during a running request and open the dialog again before the answer comes. If success dismissed whatever complaintDialog points to, the answer to the first report would close the second dialog. So the success message carries the dialog it belongs to in msg.obj, and the handler dismisses that one. Dismissing a dialog that is already closed does nothing on Android, so the cancelled case is harmless.

The same reasoning applies to the person being reported. The present code reads contact.getUid() at the moment of sending, and contact is a field that an event can probably replace while the screen is open. I take the contact when the dialog opens and pass it along to submitComplaint. The parameter there keeps the name contact, so it shadows the field; that is deliberate, and the method's comment says so.

Loading has its own gaps. A ret other than 200, a parse error or a null info list ends with no dialog and no message, so the tap looks dead; only a transport error shows 获取数据失败，请重试！. I send every failed outcome to that same text. An empty list joins them, because a dialog without rows could never be confirmed once a choice is required. Without a contact I return before the request, since no report could follow from it.

Two quick taps on the complaint entry today start two requests, and each one that succeeds opens a dialog, stacked one on the other. A second flag covers the time from the request until its outcome reaches the handler. I considered clearing both flags in the callbacks, but clearing them in handleMessage keeps every read and write on the main thread. That is why the failures get their own message codes, 3 and 4, next to the existing 1 and 2.

Late answers need care too. The types may arrive after the screen has closed, and showing a dialog on a finished activity throws. ChatFragment finishes this activity class through AppActivityManager, so the screen can go away without the user leaving it by hand. showComplaintDialog therefore gives up when the activity is finishing or destroyed, and onDestroy dismisses an open complaint dialog, which matters more now that it can stay up during a request.

Nothing changes in the requests themselves: the service names and the report_user, keys and values fields stay as they are. The comments that describe two message codes, the unread body, the silent load failures and confirm as something that dismisses would all become false, so they change with the behaviour. The method signatures that change are private, which leaves callers of the class untouched.

Tests should pin down the reopened dialog: pick, cancel, reopen, confirm, and expect no request. They should also cover a report reply with ret 200, one with ret 400 and one with an empty body, checking both the text and whether the dialog is still up. For loading, a null list and an empty list should each give the failure text, and a failure must leave the entry usable for another tap. Finally, cancelling during a report and opening a second dialog should show that the first answer leaves the second dialog alone.

@@ -5,7 +5,8 @@
  * parse JSON with Gson and act only when ret is 200. On success they update the shared contact
  * object and post EventBus events. The activity subscribes to those same events, so its own posts
  * and posts from other screens keep the shown name and follow label current. Loading and
- * submitting complaints reach the main thread through the handler's two message codes.
+ * submitting complaints report every outcome, good or bad, to the main thread through the
+ * handler's four message codes.
  */
 package com.dalmevel.im.activity;
 
@@ -30,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
@@ -69,10 +71,13 @@
 
     /**
      * Message codes for the handler: 1 opens the complaint dialog once the types are loaded, and 2
-     * shows the submit-success toast.
+     * closes the dialog passed as obj and shows the submit-success toast. 3 and 4 are the failed
+     * counterparts: no usable types arrived, or the report was not accepted.
      */
     private static final int MSG_SHOW_COMPLAINT_DIALOG = 1;
     private static final int MSG_SUBMIT_SUCCESS = 2;
+    private static final int MSG_LOAD_TYPES_FAILED = 3;
+    private static final int MSG_SUBMIT_FAILED = 4;
 
     @BindView(R.id.back)
     ImageView back;
@@ -103,7 +108,8 @@
 
     /**
      * Each dialog field is replaced every time its show method runs, so the confirm and cancel
-     * handlers dismiss whichever instance was created last.
+     * handlers dismiss whichever instance was created last. Confirming a complaint is the
+     * exception: that dialog stays open until the server has accepted its own report.
      */
     private CustomDialog deleteDialog;
     private CustomDialog complaintDialog;
@@ -128,9 +134,20 @@
      */
     private List<ComplaintResultBean.DataBean.ComplaintBean> complaintList = new ArrayList<>();
     /**
-     * Set by tapping a dialog row; submitComplaint sends nothing while it is null.
+     * Set by tapping a dialog row and reset whenever the dialog opens, so a report never carries a
+     * type picked in an earlier dialog. Nothing is sent while it is null.
      */
     private ComplaintResultBean.DataBean.ComplaintBean selectedComplaint;
+    /**
+     * True from the request for the complaint types until its outcome reaches the handler, so
+     * repeated taps do not stack several dialogs. Used on the main thread only.
+     */
+    private boolean loadingComplaintTypes = false;
+    /**
+     * True from sending a report until its outcome reaches the handler, so one report is under way
+     * at a time. Used on the main thread only.
+     */
+    private boolean submittingComplaint = false;
 
     /**
      * Created on the main thread together with the activity, so handleMessage runs there. HTTP
@@ -141,10 +158,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_COMPLAINT_DIALOG:
+                    loadingComplaintTypes = false;
                     showComplaintDialog();
                     break;
+                case MSG_LOAD_TYPES_FAILED:
+                    loadingComplaintTypes = false;
+                    ToastUtils2.showMessage(ChatSetActivity.this, "获取数据失败，请重试！");
+                    break;
                 case MSG_SUBMIT_SUCCESS:
+                    submittingComplaint = false;
+                    // Only the dialog that sent this report is closed; a newer one stays open.
+                    ((CustomDialog) msg.obj).dismiss();
                     ToastUtils2.postToast("提交成功");
+                    break;
+                case MSG_SUBMIT_FAILED:
+                    // The dialog is left open with its choice, so the user can confirm again.
+                    submittingComplaint = false;
+                    ToastUtils2.showMessage(ChatSetActivity.this, "提交失败，请重试！");
                     break;
             }
             super.handleMessage(msg);
@@ -311,11 +341,20 @@
 
     /**
      * Reached only through the handler after complaintList was filled. A new adapter is made each
-     * time over the same list.
+     * time over the same list, and the choice starts empty to match its rows.
      */
     private void showComplaintDialog() {
-        complaintDialog = new CustomDialog(ChatSetActivity.this, R.layout.chat_complaint_dialog);
-        ListView listView = complaintDialog.findViewById(R.id.listview);
+        // The contact or the screen may be gone by the time the types arrive.
+        if (contact == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        selectedComplaint = null;
+        // Both are fixed for this dialog, so its report concerns the contact it was opened for and
+        // the answer closes this dialog only.
+        final ContactBean3.DataBean.ListBean reportedContact = contact;
+        final CustomDialog dialog = new CustomDialog(ChatSetActivity.this, R.layout.chat_complaint_dialog);
+        complaintDialog = dialog;
+        ListView listView = dialog.findViewById(R.id.listview);
         complaintAdapter = new ComplaintAdapter(this, complaintList);
         listView.setAdapter(complaintAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -332,15 +371,24 @@
             }
         });
         complaintDialog.findViewById(R.id.cancel_layout).setOnClickListener(view -> onCancelComplaint(view));
-        complaintDialog.findViewById(R.id.comfirm_layout).setOnClickListener(view -> onConfirmComplaint(view));
+        complaintDialog.findViewById(R.id.comfirm_layout).setOnClickListener(view -> onConfirmComplaint(dialog, reportedContact, view));
         complaintDialog.show();
     }
 
-    private void onConfirmComplaint(View view) {
-        // Dismisses first, then sends the report. If no row was picked, submitComplaint returns
-        // without a request.
-        complaintDialog.dismiss();
-        submitComplaint();
+    /**
+     * Sends the report, or tells the user why it is not sent. The dialog is not dismissed here;
+     * the handler does that once the server has accepted the report.
+     */
+    private void onConfirmComplaint(CustomDialog dialog, ContactBean3.DataBean.ListBean reportedContact, View view) {
+        if (selectedComplaint == null) {
+            ToastUtils2.postToast("请选择投诉类型");
+            return;
+        }
+        if (submittingComplaint) {
+            ToastUtils2.postToast("正在提交，请稍候");
+            return;
+        }
+        submitComplaint(dialog, reportedContact);
     }
 
     private void onCancelComplaint(View view) {
@@ -353,6 +401,11 @@
         // Unregistering here stops EventBus from delivering to a destroyed activity whose views
         // are gone.
         EventBus.getDefault().unregister(this);
+        // The complaint dialog can be open while a report is under way, and it must not outlive
+        // the screen's window.
+        if (complaintDialog != null) {
+            complaintDialog.dismiss();
+        }
         if (instance == this) {
             instance = null;
         }
@@ -360,40 +413,54 @@
     }
 
     /**
-     * Fetches the complaint types, then uses the handler to show the dialog. A non-200 ret or a
-     * parse error produces no dialog and no message; exceptions only print a stack trace.
+     * Fetches the complaint types, then uses the handler to show the dialog. A transport error, a
+     * non-200 ret, an unreadable reply and an empty list all end in the same failure toast. Does
+     * nothing without a contact or while an earlier load is still running.
      */
     private void loadComplaintTypes() {
+        if (contact == null || loadingComplaintTypes) {
+            return;
+        }
+        loadingComplaintTypes = true;
         String url = "https://api.medapp.example/app_v20221015.php?service=Parameter.GetReportTypes&oauth_token=" + UserSession.getToken() + "&token_secret=" + UserSession.getTokenSecret();
         HttpManager.getInstance().post(this, url, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    String result = response.body();
-                    Gson gson = new Gson();
-                    ComplaintResultBean resultBean = gson.fromJson(result, ComplaintResultBean.class);
-                    if (resultBean.getRet() == 200) {
-                        // Clearing and then using addAll keeps the same list object for the next
-                        // adapter. A null info list makes addAll throw, and the catch below
-                        // absorbs that.
-                        complaintList.clear();
-                        List<ComplaintResultBean.DataBean.ComplaintBean> list = resultBean.getData().getInfo();
-                        complaintList.addAll(list);
-                        handler.sendEmptyMessage(MSG_SHOW_COMPLAINT_DIALOG);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                List<ComplaintResultBean.DataBean.ComplaintBean> list = parseComplaintTypes(response.body());
+                // A dialog without rows could never be confirmed, so an empty list is a failure.
+                if (list == null || list.isEmpty()) {
+                    handler.sendEmptyMessage(MSG_LOAD_TYPES_FAILED);
+                    return;
+                }
+                // Clearing and then using addAll keeps the same list object for the next adapter.
+                complaintList.clear();
+                complaintList.addAll(list);
+                handler.sendEmptyMessage(MSG_SHOW_COMPLAINT_DIALOG);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils2.showMessage(ChatSetActivity.this, "获取数据失败，请重试！");
+                handler.sendEmptyMessage(MSG_LOAD_TYPES_FAILED);
             }
         });
+    }
+
+    /**
+     * Returns the types from the reply, or null when ret is not 200 or the reply cannot be read.
+     */
+    private List<ComplaintResultBean.DataBean.ComplaintBean> parseComplaintTypes(String result) {
+        try {
+            Gson gson = new Gson();
+            ComplaintResultBean resultBean = gson.fromJson(result, ComplaintResultBean.class);
+            if (resultBean.getRet() == 200) {
+                return resultBean.getData().getInfo();
+            }
+        } catch (Exception e) {
+            // Covers malformed JSON as well as a reply without a body or data part.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -571,10 +638,12 @@
 
     /**
      * Needs both a picked complaint type and a contact. It sends the contact uid together with the
-     * type's keys and values.
-     */
-    private void submitComplaint() {
+     * type's keys and values. The contact parameter shadows the field on purpose: it is the one
+     * the dialog was opened for, even if the field has been replaced since.
+     */
+    private void submitComplaint(final CustomDialog dialog, ContactBean3.DataBean.ListBean contact) {
         if (selectedComplaint != null && contact != null) {
+            submittingComplaint = true;
             String url = "https://api.medapp.example/app_v20221015.php?service=Report.SetReport&oauth_token=" + UserSession.getToken() + "&token_secret=" + UserSession.getTokenSecret();
             Map<String, String> map = new HashMap<>();
             map.put("report_user", contact.getUid());
@@ -583,17 +652,35 @@
             HttpManager.getInstance().post(this, url, map, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // Any successful HTTP response counts as success here; the body is not parsed.
-                    handler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
+                    // A reply alone is not enough; the server must have accepted the report.
+                    if (isReportAccepted(response.body())) {
+                        handler.obtainMessage(MSG_SUBMIT_SUCCESS, dialog).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
+                    }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    ToastUtils2.showMessage(ChatSetActivity.this, "提交失败，请重试！");
+                    handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
                 }
             });
         }
+    }
+
+    /**
+     * True only when the reply carries ret 200. Nothing but ret is read, so the shape of the data
+     * part does not matter. An empty or unreadable reply counts as not accepted.
+     */
+    private boolean isReportAccepted(String result) {
+        try {
+            JsonObject reply = new Gson().fromJson(result, JsonObject.class);
+            return reply != null && reply.has("ret") && reply.get("ret").getAsInt() == 200;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
